The podcast liked/favourite list screen always opens on the "liked" tab. A screen that wants to send the member straight to their favourites has no way to ask for it. Also, if the activity is recreated (for example on rotation), a member who had switched to favourites is thrown back to likes, and the likes list is fetched instead. Starting the screen should accept an optional `listType` extra, 1 for favourites or 2 for likes, with likes still the default. The tab in view should survive recreation. Existing launches without the extra must behave exactly as today.

Today `listType` is a field initialised to 2, and nothing in `onCreate` ever changes it before `initViews` and `refresh` run. `initViews` styles the like tab as selected under the comment "默认点赞被选中". `refresh` then calls `fetchList`, which sends `type` equal to `listType`. The like list is therefore the only thing a fresh instance can show. Any caller that wants favourites has to hope the user taps the second tab.

The same limitation hits recreation. The activity writes nothing into its saved state. When it is rebuilt, `onCreate` runs with a non-null `savedInstanceState`, but `listType` falls back to 2. The user who was looking at favourites sees the like tab highlighted and a like list loaded. Nothing they did asked for that.

The wanted behaviour is an optional starting tab. The choice comes from an Intent extra on a first launch and from the saved state on recreation. Both use the same key, so there is only one name to know.

I expose the key as a public constant, `EXTRA_LIST_TYPE` with the value "listType". I also add `LIST_TYPE_FAV` (1) and `LIST_TYPE_STAR` (2) so callers do not scatter magic numbers. The values are the ones the file already uses for `listType`. So `fetchList`, `sendCancelRequest`, the empty text and the dialog message all keep working unchanged. The server protocol is untouched, because `type` still goes out as 1 or 2.

The existing caller builds a plain Intent for this class and puts no extra on it. The value it reads back must therefore default to 2 so that launch looks and behaves exactly as now.

Reading the starting value goes into a small helper, `readInitialListType`, called in `onCreate` right after `currPage` is seeded and before `initViews`. The order matters. `initViews` needs the final `listType` to style the tabs, and the first `refresh` needs it for the request.

The helper prefers the saved state when it holds the key. Otherwise it reads the Intent extra, defaulting to the like list. Whatever comes in is folded back to one of the two known values: 1 stays 1, and anything else becomes 2. A stray value such as 0 or 7 would otherwise reach the server as an unknown `type`. It would also make both tab branches in `onClick` treat the current tab as "not mine". Folding it keeps every `listType == 2 ? … : …` expression in the file meaningful.

Styling the tabs for a favourites start is where the current code is awkward. The two branches in `onClick` each repeat four lines that restyle both tabs. One branch sets the chosen text to size "16" and bold in the accent colour, and shows its indicator. The other sets the text to "14" in "666666" and hides its indicator. `initViews` does something different again: it only sets colours.

I pull the four-line restyle into `showTabSelected(int)`. I also wrap the guard, restyle, assignment, `load.show()` and `refresh()` into `switchListType(int)`. `onClick` then just calls `switchListType` with the matching constant. The order of effects is what each branch does today: restyle, set `listType`, show the loader, refresh. The early exit when the tab is already shown becomes a `return` from the helper. That has the same outcome as the `return` from `onClick`, because nothing follows the switch.

For the initial styling I deliberately leave the existing colour lines in `initViews` untouched and call `showTabSelected(LIST_TYPE_FAV)` only when the screen starts on favourites. I could apply `showTabSelected` unconditionally. But that would push text sizes and weights onto the like tab in the default launch, where today only the colour is set. It might subtly change a screen nobody asked to change.

With the conditional call, a default launch runs exactly the same lines as before. A favourites launch first gets the colour setup for both indicators, exactly as now. Then it gets the same restyle a click on the favourites tab produces: `iv_fav` visible, `iv_star` gone, and the fonts swapped. The doc comment above `initViews` claims the like tab starts selected "to match the default listType 2". I reword it so it stays true when the start can be either tab.

For recreation I override `onSaveInstanceState`, call through to the base class, then put `listType` under the same key. I only keep the tab, not `currPage` or the rows. On recreation `onCreate` already calls `load.show()` and `refresh()`, so page one of the remembered list is reloaded. That matches what a tab switch does and avoids serialising `PodcastProgramVo` lists. The base class is an activity, so the standard override with a `Bundle` is available. `Bundle` is already imported, and so is `Intent` for `getIntent()`.

Two examples. First, a launch with the extra set to 1. Under the present lines the extra is ignored: `listType` stays 2, the like tab is highlighted, and `fetchList` posts `type` 2 with `currPage` 1. An empty reply shows "还没有赞过任何节目~". Under the new lines `listType` becomes 1 before `initViews`, and the favourites tab is styled as selected. The first request carries `type` 1, and an empty reply shows "还没有收藏任何节目~". A long press then offers "是否取消收藏此节目?" and sends operation type 2, all through the existing expressions.

Second, the user taps the favourites tab and the activity is recreated. Today the rebuilt screen requests `type` 2 and highlights likes. With the change, the saved value 1 wins over the Intent. The screen comes back on favourites, and page one of that list is requested.

The remaining edge cases are these. A launch whose saved state lacks the key, for example from an older process, falls through to the Intent and then to the default. A launch with no extra behaves exactly as today. A tap on the already selected tab still sends nothing.

A test should pin down a few cases. With no extra, the first request has `type` 2 and `iv_fav` keeps its layout visibility. With the extra at 1, the first request has `type` 1, `iv_fav` is visible and `iv_star` gone. With an out-of-range extra such as 5, the request has `type` 2. After switching to favourites and recreating the activity, the first request has `type` 1. Tapping each tab still toggles between 1 and 2 as before.

@@ -102,6 +102,19 @@
      */
     private PodcastProgramFavAct.FavResultHandler    handler;
 
+    /**
+     * Optional Intent extra choosing the tab the screen opens on: LIST_TYPE_FAV or LIST_TYPE_STAR.
+     * Any other value, or no extra at all, opens the like tab. The same key keeps the current tab
+     * in the saved instance state so a recreated screen comes back on it.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    /** 收藏列表 */
+    public static final int    LIST_TYPE_FAV   = 1;
+
+    /** 点赞列表 */
+    public static final int    LIST_TYPE_STAR  = 2;
+
     private final String       apiName         = "getPodcastProgramFavList";     // 加载数据
 
     /**
@@ -146,8 +159,9 @@
 
     /**
      * 当前显示的是哪种列表 1=收藏 2=点赞
-     */
-    private int                listType        = 2;
+     * Set in onCreate from the saved state or the EXTRA_LIST_TYPE extra, defaulting to 2.
+     */
+    private int                listType        = LIST_TYPE_STAR;
 
     /**
      * The loading view is shown before the first request so the page stays covered until the first
@@ -164,6 +178,7 @@
 
         handler = new PodcastProgramFavAct.FavResultHandler();
         currPage = firstPageIndex;
+        listType = readInitialListType(savedInstanceState);
 
 		this.initViews();
 		load.show();
@@ -171,9 +186,29 @@
 	}
 
 	/**
-	 * The like tab starts selected to match the default listType 2. Footer loading drives paging,
-	 * and the music status handler renotifies the adapter whenever the track or play state
-	 * changes.
+	 * Picks the starting tab. A saved state from a recreated screen wins over the Intent extra;
+	 * anything other than LIST_TYPE_FAV ends up as LIST_TYPE_STAR.
+	 */
+	private int readInitialListType(@Nullable Bundle savedInstanceState)
+	{
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIST_TYPE))
+		{
+			type = savedInstanceState.getInt(EXTRA_LIST_TYPE, LIST_TYPE_STAR);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			type = intent == null ? LIST_TYPE_STAR
+					: intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_STAR);
+		}
+		return type == LIST_TYPE_FAV ? LIST_TYPE_FAV : LIST_TYPE_STAR;
+	}
+
+	/**
+	 * The like tab is styled as selected by default; when the screen starts on favourites the
+	 * favourite tab is restyled as a tab click would. Footer loading drives paging, and the music
+	 * status handler renotifies the adapter whenever the track or play state changes.
 	 */
 	private void initViews()
 	{
@@ -184,6 +219,11 @@
         FunctionPublic.setTextColor(tv_star, HQCHApplication.PERSIONCENTER_TOP_COLOR);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, iv_star);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, iv_fav);
+        if (listType == LIST_TYPE_FAV)
+        {
+            // 从收藏开始
+            showTabSelected(LIST_TYPE_FAV);
+        }
         ll_type.setVisibility(View.VISIBLE);
 
         btn_back.setOnClickListener(this);
@@ -433,6 +473,44 @@
         pool.doRequest(pool);
 	}
 
+	/**
+	 * Styles the given tab as selected and the other one as unselected.
+	 */
+	private void showTabSelected(int type)
+	{
+		if (type == LIST_TYPE_FAV)
+		{
+			FunctionPublic.setTextStyle(tv_fav, "16", HQCHApplication.PERSIONCENTER_TOP_COLOR, "1");
+			iv_fav.setVisibility(View.VISIBLE);
+			FunctionPublic.setTextStyle(tv_star, "14", "666666", "0");
+			iv_star.setVisibility(View.GONE);
+		}
+		else
+		{
+			FunctionPublic.setTextStyle(tv_star, "16", HQCHApplication.PERSIONCENTER_TOP_COLOR, "1");
+			iv_star.setVisibility(View.VISIBLE);
+			FunctionPublic.setTextStyle(tv_fav, "14", "666666", "0");
+			iv_fav.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restyles both tabs, switches listType and reloads from page one. Asking for the tab already
+	 * shown returns early, so no request is sent.
+	 */
+	private void switchListType(int type)
+	{
+		if (listType == type)
+		{
+			return;
+		}
+
+		showTabSelected(type);
+		listType = type;
+		load.show();
+		refresh();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -445,37 +523,21 @@
 				break;
 			case R.id.podcast_program_rl_star:
 			    // 点赞
-				if (listType == 2)
-                {
-                    return;
-                }
-
-                FunctionPublic.setTextStyle(tv_star, "16", HQCHApplication.PERSIONCENTER_TOP_COLOR, "1");
-                iv_star.setVisibility(View.VISIBLE);
-                FunctionPublic.setTextStyle(tv_fav, "14", "666666", "0");
-                iv_fav.setVisibility(View.GONE);
-
-			    listType = 2;
-                load.show();
-				refresh();
+				switchListType(LIST_TYPE_STAR);
                 break;
             case R.id.podcast_program_rl_fav:
                 // 收藏
-                if (listType == 1)
-                {
-                    return;
-                }
-
-                FunctionPublic.setTextStyle(tv_fav, "16", HQCHApplication.PERSIONCENTER_TOP_COLOR, "1");
-                iv_fav.setVisibility(View.VISIBLE);
-                FunctionPublic.setTextStyle(tv_star, "14", "666666", "0");
-                iv_star.setVisibility(View.GONE);
-
-                listType = 1;
-                load.show();
-                refresh();
+                switchListType(LIST_TYPE_FAV);
                 break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated screen reloads page one of it.
+		outState.putInt(EXTRA_LIST_TYPE, listType);
 	}
 
 	@Override
